A cover's video preview can lose track of what it belongs to. If the list shifts while a preview is playing, the wrong pool position is released. A holder rebound to another playing host keeps streaming the previous one. A playing host bound before its cover is attached is reported as playing while showing an empty player.

Each preview should release, and report its stop for, the position it started at. A changed host or position should stop the old preview, report that, then start the new one. A preview requested before attachment should start, and be reported, only once attached.

The holder borrows a player from `playerPool` under an adapter position, but it never remembers which position that was. `playMediaItem` acquires with `bindingAdapterPosition`, and `releasePlayer` later reads `bindingAdapterPosition` again for `playerPool.release`. The two reads can be far apart in time, and the property is live. Items can be inserted or removed between them, and RecyclerView returns `NO_POSITION` for a holder whose item is removed or whose data is invalidated. The release then names a position under which this player was never acquired.

Suppose a preview starts at position 2 and one item is then inserted at the top, so the holder moves to position 3. When the cover leaves the window, the present code calls `playerPool.release(3)` and reports `(3, false)`. The entry for position 2 stays borrowed, and if the neighbouring cover has a preview under position 3, its entry is the one given back. If the item is removed instead, the call becomes `release(-1)`. With the position kept from the acquire, both cases become `release(2)` and `(2, false)`.

The second fault is in the branch of `playMediaItem` for a player that is already held. It calls `prepare` and `setPlaying`, but it ignores the `item` argument completely. `setMediaItem` is called only from `setupPlayer`, which runs only when no player is held. If `bind` gives an attached holder a different playing host, the avatar and nickname change while the stream of the earlier host continues.

The third fault concerns attachment. RecyclerView binds a new or recycled holder before its view joins the window, so `isInView` is normally false at that point. For a playing host, `setupPlayer` receives an acquired player and hands it straight back. Control then returns to `playMediaItem`, which still makes `playerView` visible and reports `true`.

With a fresh holder bound at position 5, the present sequence is therefore `acquire(5, item)`, `release(5)`, a report of `(5, false)`, and then a report of `(5, true)`. The cover ends up with a visible `playerView` that has no player, and `onViewAttachedToWindow` only sets `isInView`, so it starts nothing. The listener believes that a preview is running when none is.

All three faults have the same cause: the holder keeps the player but not the facts that describe the preview. I therefore store the position and the media item next to `exoPlayer`, in `playerPosition` and `playerItem`. They are set together in `setupPlayer` and cleared together in `releasePlayer`. A third field, `pendingItem`, holds a request that arrives while the view is detached. The attach callback takes it and sends it through `playMediaItem`, so there is still only one way to start a preview.

For a changed host I considered calling `setMediaItem` on the held player. That would avoid hiding the view for a moment, but `acquire` takes the media item as well as the position, so the pool probably ties its entry to that item. Releasing and acquiring again keeps the pool informed, and the same path serves a holder that has moved. The cost is that the listener now receives a stop for the old preview before the start of the new one. I think that is correct, because one preview really does end there.

A plain comparison of positions would cause a regression. `playWhenIdle` may be called while the list is waiting for a layout, when `bindingAdapterPosition` is `NO_POSITION`. Treating that as a move would drop a healthy preview at position 2 only to reacquire it under -1. The move check therefore ignores `NO_POSITION`, and the held player is resumed as it is today. In that case the start is reported with the stored position, which is more useful to a listener than -1.

`MediaItem` implements `equals` by value, so building a new but identical item for the same host on every bind does not count as a change. Rebinding the same playing host at the same position still prepares the held player, marks it as playing and reports `true` again. Two items that differ in their URI compare as different, which is exactly the case where the old stream has to stop.

A pending request must not outlive its reason. `releasePlayer` clears `pendingItem` before it checks for a held player, so a later bind with `playing` false cancels the request even though there is nothing to release. Detaching goes through the same function. The attach callback clears the field before it starts the preview, so a second attach callback cannot start it twice. A holder that is bound in advance but never attached now borrows no player at all.

Once the attachment check happens before `acquire`, `releasePlayer` no longer has to accept a player that the holder does not own. Its parameter existed for that handover, and every other call passes `exoPlayer` anyway. I remove the parameter, and the read-only `player` accessor goes too, because it only repeats `exoPlayer`. `setupPlayer` can also lose its comparison with an earlier player, since it is reached only when none is held.

The position in the stop report is a deliberate choice. A listener that uses it as an index into the current list might prefer the holder's new position, but the live value can be -1, and it does not match the start that was reported. Using the same position for the start and the stop lets a listener that tracks positions close what it opened. How the listener uses the value still has to be checked against the adapter. `playWhenIdle` keeps its return value: it still returns `bindingAdapterPosition` for a host with a play URI, including when the start is deferred until attachment.

The behaviour depends on the attach and detach callbacks reaching the holder, either through a registered listener or through the adapter. That is probably already arranged, because `isInView` has no other source, but it should be confirmed. It is also worth checking how the pool behaves if another holder acquires position 2 before a shifted holder has released it, since the key is still a position and this work does not alter that.

Tests should use a mocked pool and record the callback. One should start at position 2, shift the holder to 3, detach it, and expect a single `release(2)` with `(2, false)`. Another should bind a playing host while detached, expect no acquire, no report and a hidden `playerView`, and then expect one acquire and one `true` after attachment. A third should rebind an attached holder to a different playing host and expect release, stop, acquire and start, in that order. A last one should bind a playing host and then an idle one before attachment, and expect that nothing ever starts.

@@ -2,10 +2,11 @@
  * Binds one host cover in a RecyclerView list and runs its video preview. bind fills the views
  * from a LiveHost and installs a touch listener that turns short presses into opening the room.
  * The item's playing flag then either starts or stops the preview. Preview players are borrowed
- * from a shared PlayerPool keyed by adapter position. playMediaItem acquires or resumes a player,
- * setupPlayer attaches it only while the view is attached, and releasePlayer returns the position
- * to the pool and hides the player view. The detach callback and the player error listener feed
- * the same release path, and each start or stop is reported through onIsPlayingChanged.
+ * from a shared PlayerPool keyed by adapter position. playMediaItem acquires or resumes a player
+ * while the view is attached and otherwise leaves the start to the attach callback. releasePlayer
+ * returns the position the player was acquired under to the pool and hides the player view. The
+ * detach callback and the player error listener feed the same release path. Each start or stop is
+ * reported through onIsPlayingChanged, a stop always with the position of its start.
  */
 package com.welvidor.natives.ivp.mainpage.live.adapter
 
@@ -54,8 +55,8 @@
 ) : RecyclerView.ViewHolder(binding.rootView), View.OnAttachStateChangeListener {
 
     /**
-     * Set by the attach callbacks; while it is false, setupPlayer hands an acquired player
-     * straight back instead of showing it.
+     * Set by the attach callbacks; while it is false, playMediaItem acquires no player and only
+     * remembers the request in pendingItem.
      */
     private var isInView = false
     /**
@@ -76,6 +77,25 @@
      * it.
      */
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Adapter position exoPlayer was acquired under, or NO_POSITION when none is held. The holder
+     * can move while it plays, so the pool release and the stop report use this value instead of
+     * the current position.
+     */
+    private var playerPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Media item exoPlayer was acquired for; a different one means the holder now shows another
+     * stream and the held player must not be resumed.
+     */
+    private var playerItem: MediaItem? = null
+
+    /**
+     * Media item of a preview requested while the view was detached; onViewAttachedToWindow starts
+     * it, and releasePlayer drops it.
+     */
+    private var pendingItem: MediaItem? = null
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(item: LiveHost) {
@@ -158,11 +178,12 @@
         }
 
         // A recycled holder that was playing for another host is stopped here, and a null play URI
-        // also leads to release inside playMediaItem.
+        // also leads to release inside playMediaItem. A view that is not attached yet starts its
+        // preview on attach.
         if (item.playing) {
             playMediaItem(RoomUtils.toPlayUri(item))
         } else {
-            releasePlayer(exoPlayer)
+            releasePlayer()
         }
 
         binding.bottomStartTag.setVisibleText(item.bottomStartTag != null)
@@ -240,24 +261,29 @@
         }
     }
 
+    /**
+     * Starts the preview that was requested before the view reached the window, if there is one.
+     */
     override fun onViewAttachedToWindow(v: View) {
         isInView = true
-    }
-
-    /**
-     * Leaving the window always drops the preview player, so holders off screen keep none.
+        val pending = pendingItem ?: return
+        pendingItem = null
+        playMediaItem(pending)
+    }
+
+    /**
+     * Leaving the window always drops the preview player and any pending request, so holders off
+     * screen keep none.
      */
     override fun onViewDetachedFromWindow(v: View) {
         isInView = false
-        releasePlayer(exoPlayer)
-    }
-
-    private val player: ExoPlayer?
-        get() = exoPlayer
-
-    /**
-     * Starts the preview for the bound host and returns its adapter position, or returns null
-     * without touching playback when the host has no play URI.
+        releasePlayer()
+    }
+
+    /**
+     * Starts the preview for the bound host, or leaves the start to the attach callback while the
+     * view is detached, and returns the adapter position. Returns null without touching playback
+     * when the host has no play URI.
      */
     fun playWhenIdle(): Int? {
         return RoomUtils.toPlayUri(item)?.let {
@@ -305,58 +331,70 @@
     }
 
     private fun playMediaItem(item: MediaItem?) {
-        if (item != null) {
-            // With no player held, one is acquired from the pool for this position and media item;
-            // otherwise the held player is prepared again and marked playing, keeping its current
-            // media item.
-            if (player == null) {
-                setupPlayer(playerPool.acquire(bindingAdapterPosition, item), item)
-            } else {
-                player?.let {
-                    it.prepare()
-                    playerPool.setPlaying(it, true)
-                }
-            }
-            binding.playerView.isVisible = true
-            onIsPlayingChanged?.invoke(bindingAdapterPosition, true)
+        if (item == null) {
+            releasePlayer()
+            return
+        }
+
+        // A held player is resumed only for the position and media item it was acquired for; after
+        // a move or a change of host the old preview ends first. NO_POSITION only means that a
+        // layout is pending, so it does not count as a move.
+        val position = bindingAdapterPosition
+        val hasMoved = position != RecyclerView.NO_POSITION && position != playerPosition
+        if (hasMoved || item != playerItem) {
+            releasePlayer()
+        }
+
+        // Nothing is acquired, shown or reported until the view is attached.
+        if (!isInView) {
+            pendingItem = item
+            return
+        }
+
+        // With no player held, one is acquired from the pool for this position and media item;
+        // otherwise the held player is prepared again and marked playing.
+        val heldPlayer = exoPlayer
+        if (heldPlayer == null) {
+            setupPlayer(playerPool.acquire(position, item), position, item)
         } else {
-            releasePlayer(exoPlayer)
-        }
-    }
-
-    private fun releasePlayer(player: ExoPlayer?) {
-        // Falls back to the held player, and does nothing when neither player exists.
-        val p = player ?: exoPlayer ?: return
-        Timber.tag(TAG).d("releasePlayer: position=$bindingAdapterPosition")
+            heldPlayer.prepare()
+            playerPool.setPlaying(heldPlayer, true)
+        }
+        binding.playerView.isVisible = true
+        onIsPlayingChanged?.invoke(playerPosition, true)
+    }
+
+    private fun releasePlayer() {
+        // A request still waiting for the attach callback is cancelled even when no player is held.
+        pendingItem = null
+        val p = exoPlayer ?: return
+        val position = playerPosition
+        Timber.tag(TAG).d("releasePlayer: position=$position")
         p.removeListener(playerListener)
-        // The pool is released by adapter position, not by the player object.
-        playerPool.release(bindingAdapterPosition)
+        // The pool is released by the position of the acquire, not by the player object.
+        playerPool.release(position)
         exoPlayer = null
+        playerPosition = RecyclerView.NO_POSITION
+        playerItem = null
         binding.playerView.player = null
         binding.playerView.isVisible = false
         Timber.tag(TAG).d(
-            "releasePlayer: position=$bindingAdapterPosition, binding.playerView.isVisible=${binding.playerView.isVisible}"
+            "releasePlayer: position=$position, binding.playerView.isVisible=${binding.playerView.isVisible}"
         )
-        onIsPlayingChanged?.invoke(bindingAdapterPosition, false)
-    }
-
-    private fun setupPlayer(p: ExoPlayer, item: MediaItem) {
+        onIsPlayingChanged?.invoke(position, false)
+    }
+
+    /**
+     * Takes over a player just acquired under position; called only while no player is held.
+     */
+    private fun setupPlayer(p: ExoPlayer, position: Int, item: MediaItem) {
         Timber.tag(TAG).d("setupPlayer: exoPlayer=$exoPlayer, player=$p")
-        // A player acquired while the view is detached is handed straight back.
-        if (!isInView) {
-            releasePlayer(p)
-            return
-        }
-
-        // A different player held before is released first, so only one player carries this
-        // holder's listener and view.
-        if (p != exoPlayer) {
-            releasePlayer(exoPlayer)
-        }
         // The media item is set and the player stored before prepare; the view, listener and pool
         // playing state are attached afterwards.
         p.setMediaItem(item)
         exoPlayer = p
+        playerPosition = position
+        playerItem = item
         p.prepare()
         binding.playerView.player = p
         p.addListener(playerListener)
@@ -403,7 +441,7 @@
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             Timber.tag(TAG).w("onPlayerError: $error")
-            releasePlayer(exoPlayer)
+            releasePlayer()
         }
     }
 }
